When a player who is already the permanent god uses the God Heart outside creative mode, it is treated like an ordinary survival use. The heart is spent, the DREAM_HOPE sound and particles play, and the timed "god form" message is sent. That player already holds an endless GOD effect, so the heart is wasted and the message is misleading. In creative mode the same player keeps the item and only has their status refreshed.

A permanent god should be handled the same way in every game mode: the state is refreshed, the item is kept, and nothing is announced. The ban on the heart must still apply first.

The use handler `m_7203_` makes three decisions on the server. First it refuses any `ServerPlayer` that `PseudoGod.forbidsGodHeart` bars. Then it sends players who pass `m_7500_()` and are a `ServerPlayer` to `useCreativeBirth`. Everyone else goes to `useSurvival`. The permanent-god case is only recognised inside `useCreativeBirth`. That method checks `PermanentGod.isPermanentGod(sp)` first, runs `PermanentGod.tick(sp)` and returns success with the stack untouched. The comment there spells it out: no message and no effect reapplied.

Permanent godhood is not tied to creative mode. It is granted from creative, but a player can switch to survival or adventure afterwards and is probably still the permanent god, since `PermanentGod` tracks the player and not the game mode. That player fails `m_7500_()` and lands in `useSurvival`. Nothing there checks for the permanent god. It strips harmful effects and adds a GOD instance of `GOD_DURATION_TICKS`. It plays DREAM_HOPE, shrinks the stack by one because `f_35937_` is not set for a non-creative player, spawns 60 particles, and sends the gold `god_form` message.

The player already holds a GOD effect with duration -1 from the ascension path. The added 8400-tick instance most likely merges into the existing one and changes nothing, since an endless instance is not shorter than a timed one. The net result is that a heart disappears and the player is told they have taken god form, when nothing has changed. The creative behaviour shows what the mod intends for a permanent god: keep the item and stay quiet. Only the game mode decides whether the player reaches that intent, and it should not.

Take a concrete case. A permanent god in survival holds one God Heart and right-clicks. Today `m_7500_()` is false, so `useSurvival` runs. The stack count goes from 1 to 0, the player hears DREAM_HOPE and sees the `god_form` message. After the fix, the permanent-god check in `m_7203_` matches first. `PermanentGod.tick(sp)` runs, the stack stays at 1, no sound or message is produced, and the result is success. The same player in creative gets exactly what they get today: tick, success, stack unchanged.

I want the permanent-god decision to sit in `m_7203_` itself, between the ban check and the creative branch. It has to come after the ban check. Today a barred creative permanent god is refused before `useCreativeBirth` runs, and that order should hold for every mode. It has to come before the creative branch so that both modes go through it. The check needs a `ServerPlayer`, because `PermanentGod.isPermanentGod` takes one, so it uses the same `player instanceof ServerPlayer sp && ...` shape as the ban check. The pattern variable `sp` is then scoped to that `if` only. The later `instanceof ServerPlayer sp` in the creative condition still compiles, just as it does next to the ban check today.

The body of that branch is the current creative re-tick: `PermanentGod.tick(sp)` and `InteractionResultHolder.m_19092_(stack, false)`. I am moving it into a small private method next to `useCreativeBirth` rather than writing it inline. That keeps `m_7203_` a plain dispatcher with one line per outcome, as it is now, and keeps the original `// 已有金身，不结算` remark with the code it describes. The old `isPermanentGod` block at the top of `useCreativeBirth` would then be unreachable, so I am deleting it instead of leaving a dead duplicate. A comment there notes that the permanent god is turned away earlier, which leaves `tryAscend` with only the other-player refusal.

I also considered patching `useSurvival` directly, for example by skipping only the `stack.m_41774_(1)` call for a permanent god. That would still play DREAM_HOPE and send the `god_form` message for a state that has not changed. It would also make the two game modes diverge in a subtler way. Routing both modes to one handler keeps the behaviour identical and simple.

Another option is to let a survival permanent god still get the harmful-effect cleanse without spending the item. That would make the heart a free, unlimited cleanse in survival while creative permanent gods get no cleanse at all. I am matching the existing creative behaviour instead, because that is the one the code already commits to.

Non-`ServerPlayer` players are unaffected. The check cannot match them, so they keep falling through to `useSurvival` exactly as before. The client side still returns at `level.f_46443_` before any of this runs.

A creative player who is not yet the permanent god still reaches `useCreativeBirth` and the `tryAscend` logic unchanged. A survival player who is not the permanent god still reaches `useSurvival` unchanged. So the only caller-visible difference is for a permanent god outside creative: they keep the item and get no sound, particles or message. For a creative permanent god, the decision just happens one method earlier with the same result. Construction through `new GodHeartItem(new Item.Properties()...)` is unaffected, since neither the constructor nor any public name changes.

Several comments become false and need mending. The file header currently says `useCreativeBirth` "just re-ticks an existing permanent god". The class javadoc describes only the creative and non-creative cases. The comment in `useCreativeBirth` about the already-permanent player now describes code that lives elsewhere. I am rewriting the header to describe the game-mode-independent permanent-god step. I am adding one paragraph to the javadoc in the file's Chinese style and moving the "no message, no effect reapplied" explanation onto the new method. I am also noting at the top of `useSurvival` that permanent gods never reach it, so the next reader does not have to wonder about the endless effect meeting the timed one.

A test should cover both modes for a permanent god holding a stack of 1. In creative and in survival alike, the result is success, the stack count stays 1, `PermanentGod.tick` runs, and no `god_form` or `permanent_god` message is sent.

A second test should cover a barred permanent god. It should still get the red `god_heart_forbidden` message and a failed result, which pins the ordering of the two checks. Existing survival and creative-birth tests for ordinary players should pass as they are, including item consumption and the `god_already_exists` refusal.

@@ -1,10 +1,11 @@
 /*
  * Handles use of the God Heart. Server players who are barred by PseudoGod.forbidsGodHeart are
- * refused first. Creative server players go to useCreativeBirth, which asks PermanentGod to make
- * them the permanent god. It fails if that slot is taken, and it just re-ticks an existing
- * permanent god. Every other player goes to useSurvival. That path strips harmful effects, grants
- * GOD for GOD_DURATION_TICKS and uses up one item unless the player's abilities say otherwise.
- * Both successful paths play DREAM_HOPE, spawn particles and a sound, and send a gold message.
+ * refused first. A server player who is already the permanent god, in any game mode, then only
+ * has PermanentGod re-ticked and keeps the item. Creative server players go to useCreativeBirth,
+ * which asks PermanentGod to make them the permanent god. It fails if that slot is taken. Every
+ * other player goes to useSurvival. That path strips harmful effects, grants GOD for
+ * GOD_DURATION_TICKS and uses up one item unless the player's abilities say otherwise. Both
+ * granting paths play DREAM_HOPE, spawn particles and a sound, and send a gold message.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.item;
 
@@ -42,6 +43,8 @@
  * <p>右键清除所有负面效果并获得 GOD 效果 {@value #GOD_DURATION_TICKS} tick，非创造模式下消耗 1 个物品。</p>
  *
  * <p>创造模式玩家右键尝试成为持久 God（无限时长的 GOD 效果）；已有持久 God 时拒绝。</p>
+ *
+ * <p>已是持久 God 的玩家（任何游戏模式）右键只刷新状态，不消耗物品。</p>
  */
 public class GodHeartItem extends Item {
 
@@ -67,6 +70,13 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
+        // The permanent god is handled the same way in every game mode, after the ban and before
+        // the creative branch. Without this, a permanent god outside creative would reach
+        // useSurvival and spend a heart on a timed GOD effect on top of the endless one.
+        if (player instanceof ServerPlayer sp && PermanentGod.isPermanentGod(sp)) {
+            return useAsPermanentGod(sp, stack);
+        }
+
         // Both conditions are needed. A creative player who is not a ServerPlayer falls through to
         // useSurvival.
         if (player.m_7500_() && player instanceof ServerPlayer sp) {
@@ -75,13 +85,19 @@
         return useSurvival(level, player, stack, hand);
     }
 
+    /**
+     * 已是持久 God 的玩家右键：只刷新状态，不结算、不消耗物品。
+     */
+    private InteractionResultHolder<ItemStack> useAsPermanentGod(ServerPlayer sp, ItemStack stack) {
+        // A player who is already the permanent god only has PermanentGod.tick run and gets
+        // success, whatever the game mode. There is no message, no effect is reapplied and the
+        // stack is returned untouched.
+        PermanentGod.tick(sp);
+        return InteractionResultHolder.m_19092_(stack, false); // 已有金身，不结算
+    }
+
     private InteractionResultHolder<ItemStack> useCreativeBirth(Level level, ServerPlayer sp, ItemStack stack, InteractionHand hand) {
-        // A player who is already the permanent god only has PermanentGod.tick run and gets
-        // success. There is no message and no effect is reapplied.
-        if (PermanentGod.isPermanentGod(sp)) {
-            PermanentGod.tick(sp);
-            return InteractionResultHolder.m_19092_(stack, false); // 已有金身，不结算
-        }
+        // A player who is already the permanent god is handled in m_7203_ and never gets here.
         // tryAscend refuses when the permanent god slot is taken, going by the message key. The
         // item is not consumed on this path.
         if (!PermanentGod.tryAscend(sp)) {
@@ -107,6 +123,8 @@
     }
 
     private InteractionResultHolder<ItemStack> useSurvival(Level level, Player player, ItemStack stack, InteractionHand hand) {
+        // Server players who are already the permanent god never get here, so no heart is spent on
+        // a timed GOD effect on top of the endless one.
         // The loop walks a copy of the active effects, so removing effects through the player does
         // not change the collection being iterated. Only effects in the HARMFUL category are
         // removed. Beneficial and neutral ones stay.
